The UserInfo built for the session user takes its shown name from the nickname alone, so an account without a nickname appears with a blank or missing name. It should fall back to the account's user name, and callers should be able to ask for that name directly.

Today getUserInfo fills showname straight from getNickname, which casts whatever the login.account service returns for getUserNickname. If the account has never set a nickname, that value is null or an empty string, and every view that renders this UserInfo for the session user shows nothing where the name should be. The file already has getUserName, which asks the same service for the account's user name. That name is the natural fallback, and nothing currently combines the two.

I want a public display-name method on the session, not just an inline fallback inside getUserInfo. Other parts of the app read getNickname directly for display, for example to fill a showname or a request parameter, and they will probably want the same fallback later. I leave getNickname itself alone, because its callers get the raw nickname today and may rely on that. The new method calls getNickname first and calls getUserName only when the nickname is null or blank after trimming. It returns the nickname untrimmed, so a real nickname comes back exactly as before. getUserInfo then takes showname from this method.

For error handling I follow the two getters it wraps. Neither catches anything, so router exceptions and ClassCastException still reach the caller, and the javadoc says so. If both values are missing, the result is whatever getUserName returns, possibly null, which is no worse than now. The comment in getUserInfo that counts four router calls becomes false when the fallback runs, so I correct it to say five in that case. A test should pin down three cases: a non-blank nickname wins, a blank nickname yields the user name, and the user name is never fetched when the nickname is usable.

With nickname "" and user name "u123", showname is "" today and "u123" afterwards. With nickname null it goes from null to "u123". With nickname " Li ", both versions give " Li ", and only the nickname call is made.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * The name to show for the session user: the nickname, or the user name when the nickname is
+     * null or blank. Like getNickname and getUserName, failures and wrong result types propagate.
+     */
+    public String getDisplayName() {
+        String nickname = getNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return getUserName();
+    }
+
+    /**
      * A null badge maps to 0; any other type comes from BigVip.getType.
      */
     public int getBigVType() {
@@ -108,16 +120,17 @@
     }
 
     /**
-     * The logged-in user as a UserInfo (id, name, avatar), with the author role when the
+     * The logged-in user as a UserInfo (id, display name, avatar), with the author role when the
      * account's big-V badge is AUTHOR, so that views show the session user's own badge.
      */
     public UserInfo getUserInfo() {
         UserInfo userInfo = new UserInfo();
         userInfo.uid = getUserId();
-        userInfo.showname = getNickname();
+        userInfo.showname = getDisplayName();
         userInfo.avatarpath = getAvatar();
         // Only the author role is ever set here, so getAuthorRole on this result can return only 1
-        // or 0. Each getter makes its own router call, so building one UserInfo makes four.
+        // or 0. Each getter makes its own router call, so building one UserInfo makes four, or
+        // five when the nickname is blank and the user name is fetched as well.
         if (getBigVType() == UserAccountService.BigVip.AUTHOR.getType()) {
             userInfo.roles = new UserInfo.Role();
             userInfo.roles.yicheauthor = new UserInfo.Role.YCAnthor();
